Serial numbers in the selection list can only be ticked or unticked one at a time, which is tedious for a long batch. Screens should be able to tick or untick every listed serial number at once, and ask whether all of them are ticked; an empty list counts as not all ticked. Selected items that are not listed must be left alone, and redrawing stays with the caller.

The selected marks must also stay truthful. Items dropped when the selection is replaced still claim to be selected, and unticking an item the selection holds twice leaves it ticked.

The adapter offers two ways to change what is selected: toggleSelect for a single item and setSelectedSerialNums for a whole list. Neither answers the ordinary wish to take everything on the screen. A caller that wants this today has to loop over the items itself, and looping over toggleSelect does the wrong thing, because a toggle inverts. With rows A, B and C and only B selected, calling it once per row ends with A and C selected and B dropped.

The alternative for a caller is to build a full list and pass it to setSelectedSerialNums. That replaces the selection, so anything chosen earlier that is not in the new list is lost unless the caller merges it by hand. It also runs into the stale flag problem below. The adapter already reaches its items by position and already knows what is selected, so the bulk operations belong here.

The flag problem lies in setSelectedSerialNums. It walks the incoming list, sets the select flag on each entry and then swaps the reference. Nothing visits the list being replaced. If the selection is A and B and the caller passes a list holding only C, the field now holds C, yet A and B still have their flag set to true. The comment at the top promises that list and flags are kept in step, and here they are not. Clearing the outgoing entries first, then flagging the incoming ones, leaves A and B false and C true.

The order of those two passes matters. A caller may pass a list that shares items with the old one, or hand back the very list it got from getSelectedSerialNums. If I flagged first and cleared second, the shared items would end up unflagged while still selected. Clearing first and flagging second is right in both situations, and the null check stays around both passes, so a null argument still leaves selection and flags alone.

toggleSelect has a quieter version of the same weakness. It asks contains, then calls remove, which takes out only the first equal entry, and then clears the flag on the object it was given. Since the list may come from a caller by reference, it can hold equal entries more than once. With A in it twice, one toggle leaves one A behind: the flag on the argument says false while isSelected still says true, so the row keeps its check. Removing every equal entry makes a single untick mean what it says.

The equal entry need not be the same object either. If the selection was restored from somewhere else, the entry in the list and the item on the row can be two instances that compare equal. Today the untick clears the flag on the row's item only, and the removed entry still claims to be selected. So when removing, I want to clear the flag on each entry taken out as well as on the argument. An iterator is the natural tool, because it lets me remove while looking at each entry, and it needs one more import from java.util. I compare with s.equals(selected), so that the item being changed is the one whose equals decides, as with the usual contains and remove on an ArrayList.

I therefore split the work into two small private steps, one that selects an item and one that deselects it, and let toggleSelect choose between them. The selecting step adds the item only when no equal entry is present, but sets its flag in either case. For a plain toggle that changes nothing, since it only gets there when the item is absent. For selecting all rows it matters: a row already covered by an equal entry must not be added twice, yet its own flag should become true.

The bulk operations are then loops over the rows, using getCount and the existing getSerialNum. From A, B, C with B selected, selecting all gives a list of B, A, C with all three flags true. Deselecting all goes through the same rows, not through the selection, and I prefer that to simply clearing the list. A selection can hold items that this adapter does not list, perhaps because the caller collects across several lists, and unticking what is on the screen should not silently discard those. With X selected but not listed, deselecting all leaves X in place and flagged.

A screen with a select-all box also needs to know how to draw it, so there should be a question that is true only when every row is selected. For an empty adapter a bare loop would answer true, which would show a ticked box above nothing, so the answer should depend on the count being above zero as well.

Cost is worth a thought. Each membership test scans the selection, so selecting n rows takes on the order of n squared comparisons. A hash set would be quicker, but it would rely on hashCode agreeing with equals in SerialNum, which still has to be checked, and getSelectedSerialNums has to keep returning a live List anyway. For the number of serials someone picks on a phone the scan is probably fine.

Existing callers keep every signature they use. The differences they can notice are that replaced entries lose their flag and that an untick removes all equal entries. A caller that hands over one list, swaps in another and still reads the flags on the first would see them cleared, which is the intended meaning. The list is still held by reference, so bulk changes show up in a caller's own list just as a toggle does. None of the new operations redraws, in keeping with the existing ones, and the header comment has to say so for all of them.

Tests should pin down selecting all from a partly ticked state, including that nothing is added twice, and deselecting all with an unlisted item in the selection. They should cover the all-ticked question for empty, partial and full lists. For the flags, they should replace A and B by C, pass the live list back in, pass null, and toggle an item that the selection holds twice as separate but equal objects.

@@ -1,7 +1,8 @@
 /*
  * Displays serial numbers like its parent, and also shows a check image on rows whose item is in a
- * selection list. toggleSelect and setSelectedSerialNums keep that list and each item's select
- * flag in step. Neither calls notifyDataSetChanged, so callers must redraw the list themselves.
+ * selection list. toggleSelect, selectAll, deselectAll and setSelectedSerialNums keep that list and
+ * the select flags of its items in step. None of them calls notifyDataSetChanged, so callers must
+ * redraw the list themselves.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.serialnum;
 
@@ -17,6 +18,7 @@
 import com.dornemex.youshang.android.scm.model.inventory.serialnum.SerialNum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectSerialNumAdapter extends SerialNumAdapter {
@@ -69,14 +71,34 @@
 	}
 
 	public void toggleSelect(SerialNum s) {
-		if (selectedSerialNums.contains(s)) {
-			selectedSerialNums.remove(s);
-			s.setSelect(false);
+		if (isSelected(s)) {
+			deselect(s);
 		} else {
+			select(s);
+		}
+	}
+
+	private void select(SerialNum s) {
+		if (!selectedSerialNums.contains(s)) {
 			selectedSerialNums.add(s);
-			s.setSelect(true);
 		}
+		// The list may already hold an equal entry that is another object, so flag this one anyway.
+		s.setSelect(true);
+	}
 
+	/**
+	 * Removes every equal entry, as a list taken over from a caller may hold more than one.
+	 */
+	private void deselect(SerialNum s) {
+		Iterator<SerialNum> iterator = selectedSerialNums.iterator();
+		while (iterator.hasNext()) {
+			SerialNum selected = iterator.next();
+			if (s.equals(selected)) {
+				iterator.remove();
+				selected.setSelect(false);
+			}
+		}
+		s.setSelect(false);
 	}
 
 	private boolean isSelected(SerialNum s) {
@@ -85,7 +107,39 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes alter which rows show as selected.
+	 * Selects every row; rows that are already selected are not added again.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			select(getSerialNum(i));
+		}
+	}
+
+	/**
+	 * Deselects every row; selected items that are not among the rows stay selected.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			deselect(getSerialNum(i));
+		}
+	}
+
+	/**
+	 * Returns false when there are no rows.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSelected(getSerialNum(i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Returns the live list, so changes the caller makes alter which rows show as selected. It can
+	 * also hold items that are not among the rows.
 	 */
 	public List<SerialNum> getSelectedSerialNums() {
 		return selectedSerialNums;
@@ -93,10 +147,15 @@
 
 	/**
 	 * A null argument leaves the current selection untouched; otherwise the given list is kept by
-	 * reference, not copied, and each entry is flagged selected.
+	 * reference, not copied. Entries of the replaced list lose their select flag, then each entry of
+	 * the given list is flagged selected.
 	 */
 	public void setSelectedSerialNums(List<SerialNum> selectedSerialNums) {
 		if (selectedSerialNums != null) {
+			// Clear before flagging, because both lists may share items or be the same list.
+			for (SerialNum s : this.selectedSerialNums) {
+				s.setSelect(false);
+			}
 			for (SerialNum s : selectedSerialNums) {
 				s.setSelect(true);
 			}
